The binding test only checks one path: inflating each generated binding straight into a parent with attachToParent set to true. Two other ways the app may create bindings are never checked for any layout. One is inflating without attaching, with or without a parent. The other is calling bind on a view tree that was already inflated, which is what adapters and recycled views rely on. A layout whose ids are not unique, or whose root does not stay detached, would slip through. The test should cover these paths for every binding in the existing list, with failure messages that name the binding and field.

Today `everyBindingInflatesItsLayoutAndBindsEveryView` walks `BINDINGS` and calls the three-argument `inflate` with `attachToParent` set to true. It checks that the binding's root became the parent's first child and that every public non-static field is non-null. `bindFailsNamingTheMissingView` then checks the failure message of `bind` on an empty `RelativeLayout` for a single binding. Nothing exercises `inflate` with `false`, the one-argument `inflate`, or a successful `bind` on a real tree. Those are the entry points a RecyclerView holder or a dialog would most likely use.

The `bind` path deserves more than a non-null check. Generated `bind` looks each view up by id under the root, probably with a first-match search. If a layout reuses an id, or if an included layout carries an id that shadows one in the outer layout, `bind` can return a different view than the author meant. The `inflate` path goes through `bind` too, so the first test would not notice that. What I can pin down is consistency. Binding the root that `inflate` produced must give back exactly the same views, by identity and not just non-null. That catches a field that resolves to a different view on a second lookup, which is what a recycled view sees.

So I want two new tests, both driven by the same `BINDINGS` array so that coverage stays tied to the list its comment already describes. The first inflates each binding into a fresh `FrameLayout` with `attachToParent` false. It asserts that the root has no parent and that the parent still has zero children. Then it calls the one-argument `inflate(LayoutInflater)` and asserts that this root has no parent either. The existing test already calls the three-argument form with a `boolean` for every listed class, so none of these layouts has a `<merge>` root. For non-merge roots the generator also emits the one-argument overload, so looking it up by reflection is safe.

The second test inflates with the one-argument form, takes `getRoot()`, and calls the static `bind(View)` on it. It asserts `assertSame` between the two roots. Then it walks `getFields()` with the same static filter the first test uses and asserts `assertSame` on each field of the inflated and rebound bindings. The messages reuse the `binding.getSimpleName() + "." + field.getName()` pattern, so a failure names the exact binding and view.

There is one edge case. A field for an `<include>` with an id probably holds that included layout's binding rather than a `View`. Since `bind` builds a new nested binding object each time, comparing those objects with `assertSame` would fail even when everything is correct. I compare them through a small private helper instead. It maps a `ViewBinding` to its root and leaves any other value unchanged. The root of the nested binding is the view that matters, so identity of roots is the right check. I prefer this to skipping such fields, which would quietly lose coverage, or to comparing with `assertEquals`, which for views is identity anyway and would still fail on the wrapper objects.

As an example, take `IncludeNoFavoriteBinding`. Under the present lines, inflating it with `attachToParent` false is never tried. A layout whose root somehow stayed attached to the parent would pass. Under the new lines, `parent.getChildCount()` must be 0 and `getRoot().getParent()` must be null, or the failure names `IncludeNoFavoriteBinding`. For `bind`, a binding whose second lookup lands on a different view with the same id now fails with a message naming `ItemRadioBinding` and the field, where today it passes as long as some view was found.

Supporting this needs `assertNull` and `assertSame` in the static imports, and `android.view.View` for the `bind(View)` lookup. The new tests sit between the existing two, and the helper goes at the end of the class. The existing tests and their assertions stay exactly as they are, and so does the `BINDINGS` list and its comment. The comment stays accurate because the new tests also cover only what is in that list.

Both tests use the themed `context`, just as the first test does, so theme attribute references resolve the same way in every inflation.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -69,6 +72,44 @@
     }
 
     @Test
+    public void everyBindingInflatesDetachedWhenNotAttaching() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (Class<?> binding : BINDINGS) {
+            FrameLayout parent = new FrameLayout(context);
+            // With attachToParent false the parent only supplies layout params; the root must
+            // stay detached and the parent must stay empty.
+            ViewBinding bound = (ViewBinding) binding
+                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, false);
+            assertNull(binding.getSimpleName(), bound.getRoot().getParent());
+            assertEquals(binding.getSimpleName(), 0, parent.getChildCount());
+            // The single-argument overload inflates without any parent at all.
+            ViewBinding standalone = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class)
+                    .invoke(null, inflater);
+            assertNull(binding.getSimpleName(), standalone.getRoot().getParent());
+        }
+    }
+
+    @Test
+    public void bindOnAnInflatedRootFindsTheSameViews() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (Class<?> binding : BINDINGS) {
+            ViewBinding inflated = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class)
+                    .invoke(null, inflater);
+            View root = inflated.getRoot();
+            // bind on the tree inflate produced must resolve every id to the very same view.
+            ViewBinding rebound = (ViewBinding) binding.getMethod("bind", View.class).invoke(null, root);
+            assertSame(binding.getSimpleName(), root, rebound.getRoot());
+            for (Field field : binding.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    assertSame(binding.getSimpleName() + "." + field.getName(),
+                            viewOf(field.get(inflated)), viewOf(field.get(rebound)));
+                }
+            }
+        }
+    }
+
+    @Test
     public void bindFailsNamingTheMissingView() {
         // bind on a view tree without the layout's ids throws NullPointerException, and its
         // message names the missing id by resource name.
@@ -77,4 +118,12 @@
         assertEquals("Missing required view with ID: com.renlalio.radioaustria:id/lyt_no_favorite",
                 error.getMessage());
     }
+
+    /**
+     * A field for an included layout holds that layout's binding rather than a view; bind creates
+     * a new one each time, so such fields are compared by their root view.
+     */
+    private static Object viewOf(Object field) {
+        return field instanceof ViewBinding ? ((ViewBinding) field).getRoot() : field;
+    }
 }
